The skill editor's idea of "unsaved changes" is crude. Any keystroke marks the screen as edited, so typing and then deleting back to the stored text still triggers the leave-confirmation dialog. The same is probably true after the screen is recreated. Saving untouched text rewrites the record and broadcasts a change that never happened. Whitespace-only text is accepted as a description. Leaving with real changes offers only to discard them or stay.

The screen should track whether the input actually differs from what is stored, and show when there is nothing new to save. Unchanged text should close without a write or a broadcast, and blank text should be refused. When leaving with changes, the user should also be able to save them on the way out.

Today `initView` loads the first stored `ProfessionalSkillModel`, or a new one, and puts it into a `Ref.ObjectRef` holder so the anonymous save listener can reach it. It fills the input from `content` and then attaches a `TextWatcher`. That watcher's `afterTextChanged` only sets `edited = true`, and its own comment admits the weakness: any change counts, even typing and then deleting back to the original text. `handleBackPressed` shows the "编辑的资料未保存，是否退出？" dialog whenever `edited` is true. So the flag records that something happened, not that something is different.

The save listener has its own gaps, and they follow from the same cause. It rejects only `TextUtils.isEmpty(content)`, and its comment says whitespace-only text passes. It also calls `saveOrUpdate()` and posts a `Message` with `what = 5` even when the input equals what was loaded, so subscribers are told of a change that did not happen. All of these problems come from one missing piece of state: the text as it was loaded or last saved.

I want to keep that text as a baseline, `savedContent`, set right after the model is chosen. A null `content` becomes "". The `edited` flag is then recomputed from the live input on every change: it is true exactly when the input does not equal the baseline. Deleting back to the stored text clears it again.

There is a second benefit I expect. When the activity is recreated, the `EditText` probably restores its own text after `onCreate`, and that restore goes through `setText`, which fires the watcher. Under the old code that alone would set `edited` and make a rotated but untouched screen nag on exit. Comparing against the baseline makes that harmless. `initView` reloads the same stored row, so the restored text equals it. The old comment about filling the field before attaching the watcher stays partly true, so I rewrite it to say the comparison is now what really protects the loaded text.

For the visible signal I dim the save button with `setAlpha` rather than disabling it. If it were disabled, the existing toast "请描述专业特长" for blank input could never appear. A tap on a button that does nothing would also give the user no explanation. The alpha is 1f only when the input differs from the baseline and is not blank; otherwise it is 0.5f. I call the refresh once after the watcher is attached, so the initial state is right before any typing. For a new record with an empty field, that means dimmed.

Saving moves out of the anonymous listener into a private method, `saveAndClose`, because two places now need it: the save button and the new dialog action. Once the logic lives in a method, the `Ref.ObjectRef` holder has no reason to exist. I replace it with a private field `skillModel` and drop the `kotlin.jvm.internal.Ref` import. I avoid calling the field plain `model` in case the base activity already uses that name.

The method reads the input and treats text as blank when nothing remains after `trim()`. I check that with `TextUtils.isEmpty(text.trim())`, so the existing import stays in use. Blank input shows the same "请描述专业特长" toast and returns. Input equal to the baseline shows "内容未修改" and closes the screen without calling `saveOrUpdate()` and without posting the message. Otherwise it writes `content` and calls `saveOrUpdate()`. On success it moves the baseline to the new text, clears `edited`, then shows "保存成功", posts the `what = 5` message and finishes, in the same order as before. On failure it shows "保存失败" and leaves the screen open with the typed text, as before.

For `handleBackPressed`, I keep the title, the "取消" action with `DismissListener.INSTANCE`, and the "确认" action that dismisses and runs the base back handling. I add a "保存" action after them, but only when the current input is not blank. Saving blank text would just bounce off the validation with the dialog already gone. That action dismisses the dialog and calls `saveAndClose`. If the write fails, the user stays on the screen with the text and a failure toast, which is the right place to be. The comment above the branch is updated to describe the three choices.

A few edge cases need care. A previously stored value that is whitespace-only now loads as the baseline. Pressing save on it unchanged hits the blank check first, so it is refused rather than silently closed. The user has to write a real description, which matches the new rule. For a brand-new record the baseline is "", so any non-blank input always differs and always reaches `saveOrUpdate()`. There is no case where a new record is closed as "unchanged" without ever being inserted. I considered checking the LitePal saved state for that, but the baseline already makes it impossible.

A worked example with stored content "Java". Today, typing "Javas" and deleting the "s" leaves `edited` true, and back shows the dialog. With the change, `edited` goes true after the "s" and false again after the deletion, so back leaves directly. If the user taps save on "Java" unchanged, the current code writes the row again, toasts "保存成功" and posts `what = 5`. Afterwards it toasts "内容未修改" and simply closes.

A second example: a fresh install with no stored row, and the user types three spaces and taps save. Today `TextUtils.isEmpty("   ")` is false, so "   " is inserted, "保存成功" shows and the message is posted. With the change, the trimmed text is empty, so the screen shows "请描述专业特长" and stays open. The button is dimmed at 0.5f while the field holds only spaces.

What stays compatible: the layout ids, the top bar title, the banner, the message `what` value, and the stored `content` field. I store the text as typed, not trimmed. Trimming would silently alter what the user wrote and could surprise anything reading the record. Callers open the screen twice from the home view, the second time presumably to check that the saved text comes back. That path is unchanged for real edits: a changed, non-blank text is still written and reloaded by `findFirst`.

A test should pin several things. Retyping the original text leaves back navigation without a dialog. Saving unchanged text finishes the activity without posting a `Message`. Whitespace-only input is refused and nothing is stored. The dialog's save action, when present, persists the text and closes the screen. The dialog has no save action when the input is blank. Recreating the activity without typing does not turn on the edited state.

Everything stays inside this activity. It uses only `TextUtils`, `ToastUtils`, the QMUI dialog builder and the LitePal model that the screen already relies on. No other class needs to change.

@@ -2,8 +2,9 @@
  * Edits one stored skill description: setup loads the first saved LitePal model row or a new
  * model, fills the text field from it, and wires the back button, the save button and an edit
  * watcher. Saving writes the text back into that model, posts a Message on the default EventBus
- * and closes the screen. Typing sets the edited flag, which makes back navigation ask for
- * confirmation.
+ * and closes the screen; saving text that equals the stored text only closes it. The edited flag
+ * follows whether the input differs from the stored text, and while it does back navigation asks
+ * whether to discard the changes or save them first.
  */
 package com.obdetix.activity;
 
@@ -25,8 +26,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
-import kotlin.jvm.internal.Ref;
-
 import java.util.HashMap;
 
 import org.litepal.LitePal;
@@ -70,50 +69,29 @@
         ProfessionalSkillActivity.this.onBackPressed();
       }
     });
-    // The holder gives the anonymous save listener a final reference to the model chosen below.
-    final Ref.ObjectRef<ProfessionalSkillModel> holder = new Ref.ObjectRef<>();
     // Only the first stored row is read, so this screen always edits that one record.
-    ProfessionalSkillModel model = LitePal.findFirst(ProfessionalSkillModel.class);
-    if (model == null) {
-      model = new ProfessionalSkillModel();
-    }
-
-    // The field is filled before the watcher below is attached, so loading the stored text does
-    // not mark the screen as edited.
-    holder.element = model;
-    ((EditText)this.findCachedView(ViewIds.etInput)).setText(((ProfessionalSkillModel)holder.element).content);
+    this.skillModel = LitePal.findFirst(ProfessionalSkillModel.class);
+    if (this.skillModel == null) {
+      this.skillModel = new ProfessionalSkillModel();
+    }
+
+    // The stored text is remembered as the baseline for edits. The field is filled before the
+    // watcher below is attached, and the watcher compares against this baseline anyway, so loading
+    // the stored text does not mark the screen as edited.
+    this.savedContent = this.skillModel.content == null ? "" : this.skillModel.content;
+    ((EditText)this.findCachedView(ViewIds.etInput)).setText(this.skillModel.content);
     ((TextView)this.findCachedView(ViewIds.saveButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        EditText input = (EditText)ProfessionalSkillActivity.this.findCachedView(ViewIds.etInput);
-        String content = input.getText().toString();
-        // Empty text is rejected and nothing is saved; whitespace-only text is not empty and
-        // passes.
-        if (TextUtils.isEmpty(content)) {
-          ToastUtils.showShort("请描述专业特长");
-        } else {
-          ((ProfessionalSkillModel)holder.element).content = content;
-          // saveOrUpdate inserts a new model or updates the loaded row; on failure the screen
-          // stays open with the typed text.
-          if (((ProfessionalSkillModel)holder.element).saveOrUpdate()) {
-            ToastUtils.showShort("保存成功");
-            // Broadcast the change to EventBus subscribers
-            Message message = new Message();
-            message.what = 5;
-            org.greenrobot.eventbus.EventBus.getDefault().post(message);
-            ProfessionalSkillActivity.this.finish();
-          } else {
-            ToastUtils.showShort("保存失败");
-          }
-
-        }
+        ProfessionalSkillActivity.this.saveAndClose();
       }
     });
     ((EditText)this.findCachedView(ViewIds.etInput)).addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // Any change counts, even typing and then deleting back to the original text.
-        ProfessionalSkillActivity.this.edited = true;
+        // The flag follows the difference from the stored text, so typing and then deleting back
+        // to it clears the flag again.
+        ProfessionalSkillActivity.this.refreshEditState();
       }
 
       @Override
@@ -124,15 +102,84 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
     });
+    // Sets the initial edited flag and save button state before any typing.
+    this.refreshEditState();
     this.showBanner((FrameLayout)this.findCachedView(ViewIds.container));
   }
 
-  // Set once the input changes, so leaving asks for confirmation.
+  // The record being edited: the first stored row, or a new one when nothing is stored yet.
+  private ProfessionalSkillModel skillModel;
+
+  /**
+   * Text of the record as loaded or last saved; the input is compared against it to decide whether
+   * there is anything to save or to lose by leaving.
+   */
+  private String savedContent = "";
+
+  // True while the input differs from savedContent, so leaving asks for confirmation.
   private boolean edited;
+
+  /**
+   * Text counts as blank when nothing but whitespace is left after trimming.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.isEmpty(text.trim());
+  }
+
+  private String currentContent() {
+    return ((EditText)this.findCachedView(ViewIds.etInput)).getText().toString();
+  }
+
+  /**
+   * Recomputes the edited flag from the current input and dims the save button while there is
+   * nothing new to save. The button stays clickable so a tap still explains why nothing is saved.
+   */
+  private void refreshEditState() {
+    String content = this.currentContent();
+    this.edited = !content.equals(this.savedContent);
+    boolean savable = this.edited && !isBlank(content);
+    ((TextView)this.findCachedView(ViewIds.saveButton)).setAlpha(savable ? 1f : 0.5f);
+  }
+
+  /**
+   * Validates the input and writes it into the model. Blank text is rejected, text equal to the
+   * stored text closes the screen without writing or broadcasting, and a failed write keeps the
+   * screen open with the typed text.
+   */
+  private void saveAndClose() {
+    String content = this.currentContent();
+    // Empty and whitespace-only text are both rejected and nothing is saved.
+    if (isBlank(content)) {
+      ToastUtils.showShort("请描述专业特长");
+      return;
+    }
+
+    if (content.equals(this.savedContent)) {
+      ToastUtils.showShort("内容未修改");
+      this.finish();
+      return;
+    }
+
+    this.skillModel.content = content;
+    // saveOrUpdate inserts a new model or updates the loaded row.
+    if (this.skillModel.saveOrUpdate()) {
+      this.savedContent = content;
+      this.edited = false;
+      ToastUtils.showShort("保存成功");
+      // Broadcast the change to EventBus subscribers
+      Message message = new Message();
+      message.what = 5;
+      org.greenrobot.eventbus.EventBus.getDefault().post(message);
+      this.finish();
+    } else {
+      ToastUtils.showShort("保存失败");
+    }
+  }
 
   @Override
   protected void handleBackPressed() {
-    // With edits, the dialog's confirm action dismisses it and then runs the base back handling.
+    // With unsaved differences, the dialog's confirm action dismisses it and then runs the base
+    // back handling; when the input is not blank a save action also offers to store it first.
     if(this.edited) {
       QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this.activity);
       dialogBuilder.setTitle("编辑的资料未保存，是否退出？");
@@ -144,6 +191,15 @@
           ProfessionalSkillActivity.super.handleBackPressed();
         }
       });
+      if (!isBlank(this.currentContent())) {
+        dialogBuilder.addAction("保存", new QMUIDialogAction.ActionListener() {
+          @Override
+          public final void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+            ProfessionalSkillActivity.this.saveAndClose();
+          }
+        });
+      }
       dialogBuilder.show();
     } else {
       super.handleBackPressed();
